The filter panel's open flags and its shared list can disagree with what is on screen, and then a tap crashes. If the first button has no items, tapping it still marks it open. If the second list was showing at that moment, its rows stay visible and tapping one throws. The second button behaves the same way in order mode when it has no items. Replacing a list while it is open leaves old rows indexing the new array. The flags should match the visible panel, and open rows should always come from the current items.

The panel keeps two booleans, isClickPrimero and isClickSegundo, meant to say which panel is open. The item-click handler of the shared ListView relies on them alone. When isClickPrimero is true, a tapped position is looked up in itemsUno. When isClickSegundo is true, it is looked up in itemsDos. Callers rely on them too. One activity asks isClickPrimero() || isClickSegundo() before calling cerrarFiltros, and another checks that both are false before doing its own work. Those checks are probably back handling. So a flag that claims an open panel when none is visible, or the wrong one, is a real defect and not just a cosmetic one.

In the first button's open branch, isClickPrimero is set to true before the code checks whether itemsUno is null. A comment there even says the flag stays true with no list. Worse, that branch clears isClickSegundo but only touches listaFiltrado inside the itemsUno != null block. So if the second list is open and itemsUno is null, the list keeps showing itemsDos while the flags now say the first panel is open. One activity builds the filter with null for itemsUno and works with the second button's order text, so this path is realistic.

Concretely: itemsUno is null and itemsDos holds the distance and name labels. The user opens the second button, so two rows appear and isClickSegundo is true. Then the user taps the first button. Today isClickPrimero becomes true, isClickSegundo false, and the two rows stay on screen. Tapping the second row runs filtro.itemsUno.get(1) on null and throws a NullPointerException. With the fix, the same taps leave isClickPrimero false and hide listaFiltrado. Both flags end up false and nothing is left to tap. With no items of its own, the first button simply acts as a close.

The second button has the mirror problem in order mode. isClickSegundo = true is set before the eventos check. In the non-event path the list is only filled when itemsDos != null. With itemsDos still null, the flag claims an open panel while nothing is visible. A back press would then be spent closing an invisible panel, and the next tap on the button "closes" it without anything changing on screen. I want the flag set only in the branches that actually show something: the calendar in event mode, or the list when itemsDos exists. In the remaining branch the flag should stay false, the list should be hidden and the root should be non-clickable. The list is already hidden in practice, because the block above hides it when the first list was open, but saying so explicitly keeps the branch self-contained.

The third weakness is about replacing items while a list is open. setItemsUno, setItemsUnoSin and setItemsDos only swap the field and update the button. The adapter built when the list opened still holds the old array. Take a first list open with three entries, then setItemsUno called with one entry. Today the button shows the new first entry, the three old rows stay on screen, and tapping the third row calls itemsUno.get(2) on a one-element list, which throws IndexOutOfBoundsException. Even without a crash, the text sent to onFilterListener would not be the row the user tapped. After the fix, the open list is rebuilt from the single new entry. The only row on screen is the one itemsUno.get(0) returns.

I considered making the item-click handler read from whatever array the adapter was built with, by remembering that array when the list opens. That stops the crashes. But the user would go on choosing from entries the caller has already replaced, and the listener would receive values that no longer exist in the filter. Redrawing the open list from the new array keeps what is shown, what is indexed and what is reported all in one source. It also reuses the same AdapterSpinnerFiltro constructor, with the same remembered selection, that the open paths already use.

So I add one private helper that redraws whichever list is open. When isClickPrimero is set, it builds the adapter from itemsUno and entidadAbierta with the first-list flag. When isClickSegundo is set and eventos is false, it builds it from itemsDos and filtroAbierto. When nothing is open, or the calendar is what is open, it leaves the ListView alone. If the open list's array has become null, which can happen through setItemsUnoSin(null), the helper hides the list and clears that flag rather than leaving rows that index nothing. It ends with a requestLayout, as the other paths that change the list do.

The three setters call this helper after storing the new array. setItemsUno keeps its current button behaviour, first entry or "No hay", and still does not call the listener. setItemsUnoSin still leaves the button text alone. setItemsDos still shows the first entry only when there is one. Their doc comments gain a sentence saying an open list is redrawn.

setEventos(false) goes through setItemsDos while this.eventos still holds the old value, because the field is assigned afterwards. If the calendar was open in event mode, the helper sees eventos true and leaves it alone, which is right. If an order list was open, it is redrawn with the freshly built distance-and-name list. ActivityEventos calls setEventos(true) and setItemsUnoSin. CategoriasFichasFiltroActivity_new calls setItemsUno and setEventos(true). None of those calls change in what they return or show, except that an already open list now reflects the new entries.

I keep the first button's open branch order mostly as it is: it clears isClickSegundo, hides the calendar and bar, and sets the root non-clickable. The difference is that it sets isClickPrimero only inside the non-null branch. The requestLayout that sat inside that branch moves after the if/else, so the hide path is laid out too. The toggle comment and the comment about null items both describe today's behaviour and need rewording.

Empty lists behave as before. An empty itemsUno is not null, so the first button still opens an empty list and the flag is true. That is consistent, because the ListView is visible. Event mode is unaffected in both handlers. Opening the second button there still sets the flag and calls env_mostrarCalendario whatever itemsDos holds. Closing paths, cerrarFiltros, the calendar listener and the any-date bar are not involved.

I leave setFechaDesde and setTodasFechas alone. They show or hide the list from the caller's side with their own rules about itemsDos, and making them set a flag would change how date-range callers behave. That belongs to a separate question. The same goes for the stray cmdSegundo.equals statement in the second handler, which has no effect on this state.

A test should pin down a few things. First, with itemsUno null and the second list open, a tap on the first button leaves both isClickPrimero() and isClickSegundo() false and hides the list. Second, in order mode with itemsDos null, a tap on the second button leaves isClickSegundo() false. Third, with the first list open, setItemsUno to a shorter list followed by a tap on position 0 delivers the new first entry to onFilterListener without throwing. Fourth, setEventos(false) while the order list is open keeps isClickSegundo() true and rebuilds the list. A last check is that event mode still reports isClickSegundo() true after the second button opens the calendar.

@@ -322,20 +322,25 @@
         // The lambdas go through this reference to read and write the instance state.
         final CustomSpinnerFiltro filtro = this;
         cmdPrimero.setOnClickListener(v -> {
-            // Toggle: a closed first button opens its list and closes the second panel; an open
-            // one hides the list.
+            // Toggle: a closed first button closes the second panel and opens its own list when
+            // it has items; an open one hides the list.
             if (!filtro.isClickPrimero){
 
-                filtro.isClickPrimero = true;
                 filtro.isClickSegundo = false;
 
-                // With itemsUno null the flag is still set to true, but no list appears.
+                // Without itemsUno there is nothing to show: the shared list is hidden, so rows of
+                // the second list are not left on screen, and the flag stays false. The button
+                // then only acts as a close.
                 if(filtro.itemsUno!=null) {
+                    filtro.isClickPrimero = true;
                     AdapterSpinnerFiltro spinnerfilter = new AdapterSpinnerFiltro(filtro.context, filtro.itemsUno, filtro.entidadAbierta,true);
                     filtro.listaFiltrado.setAdapter(spinnerfilter);
                     filtro.listaFiltrado.setVisibility(View.VISIBLE);
-                    filtro.linearGeneral.requestLayout();
+                } else {
+                    filtro.isClickPrimero = false;
+                    filtro.listaFiltrado.setVisibility(View.GONE);
                 }
+                filtro.linearGeneral.requestLayout();
 
                 // Hides the calendar and bar in case the second button had them open.
                 if(filtro.calendarView!=null){
@@ -372,22 +377,25 @@
             }
 
             // Opening shows the calendar in event mode; otherwise it shows itemsDos, marked with
-            // filtroAbierto, in the shared list.
+            // filtroAbierto, in the shared list. Without itemsDos there is nothing to open, so the
+            // flag stays false and the list stays hidden.
             if (!filtro.isClickSegundo){
 
                 //Al pulsar si hay calendario se mostrara el calendario,
                 //si no habra lista
-                filtro.isClickSegundo = true;
                 if(filtro.eventos){
+                    filtro.isClickSegundo = true;
                     filtro.env_mostrarCalendario();
+                } else if (filtro.itemsDos!=null){
+                    filtro.isClickSegundo = true;
+                    AdapterSpinnerFiltro spinnerfilter = new AdapterSpinnerFiltro(filtro.context,filtro.itemsDos,filtro.filtroAbierto,false);
+                    filtro.listaFiltrado.setAdapter(spinnerfilter);
+                    filtro.listaFiltrado.setVisibility(View.VISIBLE);
+                    filtro.linearGeneral.requestLayout();
                 } else {
-
-                    if (filtro.itemsDos!=null){
-                        AdapterSpinnerFiltro spinnerfilter = new AdapterSpinnerFiltro(filtro.context,filtro.itemsDos,filtro.filtroAbierto,false);
-                        filtro.listaFiltrado.setAdapter(spinnerfilter);
-                        filtro.listaFiltrado.setVisibility(View.VISIBLE);
-                        filtro.linearGeneral.requestLayout();
-                    }
+                    filtro.isClickSegundo = false;
+                    filtro.listaFiltrado.setVisibility(View.GONE);
+                    filtro.linearGeneral.setClickable(false);
                 }
             } else {
                 //Al pulsarle se cierra la lista o se quita el calendario
@@ -465,6 +473,36 @@
 
 
 
+    /**
+     * Redraws the shared list for the panel that is open, so the rows on screen always come from
+     * the array that a tapped position indexes. Nothing happens when no list is open or when the
+     * calendar is what is open. An open list whose array has become null is hidden and its flag
+     * cleared.
+     */
+    private void refrescarListaAbierta() {
+        if (isClickPrimero) {
+            if (itemsUno != null) {
+                AdapterSpinnerFiltro spinnerfilter = new AdapterSpinnerFiltro(context, itemsUno, entidadAbierta, true);
+                listaFiltrado.setAdapter(spinnerfilter);
+            } else {
+                isClickPrimero = false;
+                listaFiltrado.setVisibility(View.GONE);
+            }
+            linearGeneral.requestLayout();
+        } else if (isClickSegundo && !eventos) {
+            if (itemsDos != null) {
+                AdapterSpinnerFiltro spinnerfilter = new AdapterSpinnerFiltro(context, itemsDos, filtroAbierto, false);
+                listaFiltrado.setAdapter(spinnerfilter);
+            } else {
+                isClickSegundo = false;
+                listaFiltrado.setVisibility(View.GONE);
+                linearGeneral.setClickable(false);
+            }
+            linearGeneral.requestLayout();
+        }
+    }
+
+
     //GETTERS AND SETTERS
 
     public ArrayList<String> getItemsUno() {
@@ -473,7 +511,8 @@
 
     /**
      * Replaces the first list and shows its first entry on the button, or "No hay" when the list
-     * is empty. The listener is not called.
+     * is empty. The listener is not called. If the first list is open, it is redrawn from the new
+     * entries.
      */
     public void setItemsUno(ArrayList<String> itemsUno) {
         this.itemsUno = itemsUno;
@@ -483,13 +522,16 @@
         else
             cmdPrimero.setText("No hay");
         cmdPrimero.requestLayout();
+        refrescarListaAbierta();
 
     }
 
     /// Establecer el array sin establecer el boton
+    /// Si la primera lista esta abierta, se redibuja con los nuevos items
     public void setItemsUnoSin(ArrayList<String> itemsUno) {
         this.itemsUno = itemsUno;
         cmdPrimero.requestLayout();
+        refrescarListaAbierta();
 
     }
 
@@ -499,7 +541,7 @@
 
     /**
      * Shows the first entry on the button when there is one; an empty list leaves the text as it
-     * was.
+     * was. If the second list is open outside event mode, it is redrawn from the new entries.
      */
     public void setItemsDos(ArrayList<String> itemsDos) {
         this.itemsDos = itemsDos;
@@ -507,6 +549,7 @@
         if (itemsDos.size()!=0)
             cmdSegundo.setText(itemsDos.get(0));
         cmdSegundo.requestLayout();
+        refrescarListaAbierta();
     }
 
     public LinearLayout getView() {
